Until the first server time offset arrives, the singleton quietly reports an offset of zero, so local-time results look valid even though they have not been corrected yet. Screens that compare turn timestamps or check whether something happened recently cannot tell a real offset of zero from one that has not been received. Callers should be able to ask whether an offset has arrived. They should also be able to register a callback that runs once it has, or immediately if it already has, so time-sensitive logic can wait for real data.

Today the class holds `mServerTimeOffset` as a plain long that starts at zero. The listener's `onDataChange` overwrites it only when the snapshot and its `b()` result are non-null. Nothing records whether that has ever happened. `getLocalTime` adds whatever is stored, and the header comment says as much: until the listener fires, the offset stays zero. The only visible side effect of the first arrival is that `appStartTime` gets fixed. That field is also zero before, but it can be set from outside through `setAppStartTime`, so it is not a reliable signal of sync.

This matters to callers. The multiplayer code computes a delta between a converted server timestamp and `getLocalTime(System.currentTimeMillis())`. The home screen decides whether something is fresh by checking if that difference is under 45000 milliseconds. If either runs right after `startServerTimeSync`, before the database has answered, it works with an uncorrected clock and cannot know it. A concrete case: at local time 1,000,000 with no offset received yet, `getLocalTime(1,000,000)` returns 1,000,000. If the real offset turns out to be 250, the correct answer was 1,000,250, and nothing told the caller the first figure was provisional.

What I want is two things on the singleton. First, a query that says whether an offset has been stored. Second, a way to be called back once it has. The query is a boolean field, `mServerTimeOffsetReceived`, set inside the same branch of `onDataChange` that stores the offset and possibly fixes `appStartTime`. It is set only in that branch, so a null snapshot leaves it as it was, just as it leaves the offset. It never goes back to false. `stopServerTimeSync` deliberately keeps the stored offset, so the synced state is kept too. The stop comment needs to say so.

For the callback I add a small nested interface, `OnServerTimeSyncedListener`, with one method that receives the offset. I also add `whenServerTimeSynced` to register one. If the offset is already there, the listener runs at once with the current value, so callers do not need to check first and then register. Otherwise it joins a pending list. After `onDataChange` sets the flag, it drains the list and runs each listener once. Listeners are one-shot by design. Later offset changes still just update the field, in the same way `appStartTime` ignores later changes. I also add `removeServerTimeSyncedListener` so a screen that goes away before sync can drop its callback and not be called on a dead view.

I considered reusing `appStartTime == 0L` as the synced test instead of a new field. `setAppStartTime` is public, though, so another part of the program could fill it without any offset having arrived. A dedicated flag set only by the listener avoids that coupling. I also considered exposing the `ValueEventListener` path directly, letting callers attach their own Firebase listener to the same reference. That would spread the reference handling that the start and stop methods now keep in one place, and it would fire on every change, not once.

For ordering, the flag must be true before the pending callbacks run. If a callback registers another listener, that listener then runs at once and is not left stranded in a list that is being cleared. Draining works on a copy: the list is copied, the field list is cleared, then the copy is iterated. Re-entrant registration or removal therefore cannot cause a concurrent modification. Registering the same listener twice while waiting is ignored, so it runs only once. A null listener is ignored.

Threading stays as it is. There is no synchronisation anywhere in the class. The Firebase value callbacks are delivered on the main thread, and the fragments that would register are probably on the main thread as well. Adding locks only around the new list would be inconsistent and would suggest a guarantee the offset field does not have.

Pending listeners survive `stopServerTimeSync`. If a screen registers, sync is stopped, and a later `startServerTimeSync` attaches again, the waiting callback still fires on the first offset. That seems the least surprising behaviour, and the stop comment will say it. `resetTimeOffset` does not touch the flag or the list. It only acts on the reference, as before.

Nothing existing changes in behaviour. `getLocalTime`, `convertServerTimestampToLocal`, start, stop, reset and the `appStartTime` accessors return and do what they do now, so every current call keeps compiling with the same results. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the Firebase imports. The header comment gains a sentence about querying and waiting for the first offset.

A test should pin several things down. `isServerTimeSynced` is false on a fresh instance and after a null snapshot, and true after a snapshot carrying 250. A listener registered before that snapshot receives 250 exactly once, and a second snapshot with 300 does not call it again. A listener registered afterwards is called immediately with the current offset. A listener removed before the snapshot is never called. After stop, the flag is still true and the offset still 250. With the local clock at 1,000,000 at arrival, `appStartTime` becomes 1,000,250 as before.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps a server time offset in memory and turns server times into
  * local ones by adding it. startServerTimeSync stores a reference for "/.info/serverTimeOffset"
  * and hands it the listener, whose onDataChange replaces the offset; until then the offset stays
- * zero. stopServerTimeSync drops the reference so a later start can attach again. The first offset
+ * zero. Callers can ask whether an offset has arrived yet, or register a callback that runs once it
+ * has (straight away if it already has), so they need not trust the zero default.
+ * stopServerTimeSync drops the reference so a later start can attach again. The first offset
  * that arrives also fixes appStartTime, once, as the current time plus the offset.
  */
 package com.jaldarix.ludo.game_2.model;
@@ -14,6 +16,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerTimeSync {
 
@@ -40,6 +45,19 @@
      * as it was.
      */
     private long appStartTime = 0L;
+    /**
+     * Becomes true the first time onDataChange stores an offset and stays true afterwards, since
+     * the offset itself is kept across stop and start.
+     */
+    private boolean mServerTimeOffsetReceived = false;
+    /**
+     * Callbacks waiting for the first offset; each runs once and is then dropped.
+     */
+    private final List<OnServerTimeSyncedListener> mPendingSyncListeners = new ArrayList<>();
+
+    public interface OnServerTimeSyncedListener {
+        void onServerTimeSynced(long serverTimeOffset);
+    }
 
     private final ValueEventListener mServerTimeOffsetListener = new ValueEventListener() {
         @Override
@@ -52,6 +70,8 @@
                 if (getAppStartTime() == 0L) {
                     setAppStartTime(System.currentTimeMillis() + mServerTimeOffset);
                 }
+                mServerTimeOffsetReceived = true;
+                notifyPendingSyncListeners();
             }
             Log.d(TAG, "Server time offset set to: " + mServerTimeOffset);
         }
@@ -74,6 +94,37 @@
         return serverTime + mServerTimeOffset;
     }
 
+    public boolean isServerTimeSynced() {
+        return mServerTimeOffsetReceived;
+    }
+
+    /**
+     * Runs the listener once the first offset has been stored. If one already has been, it runs
+     * straight away with the current offset; otherwise it waits, also across stop and a later start.
+     */
+    public void whenServerTimeSynced(OnServerTimeSyncedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mServerTimeOffsetReceived) {
+            listener.onServerTimeSynced(mServerTimeOffset);
+        } else if (!mPendingSyncListeners.contains(listener)) {
+            mPendingSyncListeners.add(listener);
+        }
+    }
+
+    public void removeServerTimeSyncedListener(OnServerTimeSyncedListener listener) {
+        mPendingSyncListeners.remove(listener);
+    }
+
+    private void notifyPendingSyncListeners() {
+        List<OnServerTimeSyncedListener> listeners = new ArrayList<>(mPendingSyncListeners);
+        mPendingSyncListeners.clear();
+        for (OnServerTimeSyncedListener listener : listeners) {
+            listener.onServerTimeSynced(mServerTimeOffset);
+        }
+    }
+
     public void startServerTimeSync(FirebaseDatabase db) {
         // Repeated start calls do nothing while a reference is held, so the listener is handed
         // over only once.
@@ -86,8 +137,9 @@
     public void stopServerTimeSync() {
         if (mServerTimeOffsetReference != null) {
             mServerTimeOffsetReference.c(mServerTimeOffsetListener);
-            // Clearing the reference lets a later start attach again; the stored offset and
-            // appStartTime are kept.
+            // Clearing the reference lets a later start attach again; the stored offset,
+            // appStartTime and the synced state are kept, and callbacks still waiting for the
+            // first offset stay registered.
             mServerTimeOffsetReference = null;
         }
     }
